Home content slides are sized only for phones. Any slot of 390dp or more gets the same picture, the same 27sp title and the same 11sp small text, so on a tablet or unfolded foldable the card looks sparse and its text runs in very long lines. Slots at least 600dp wide and 600dp tall should get a larger picture, title, small text, icons and spacing, up to three subtitle lines, and centred content of limited width, with the whole card still tappable. Phones, including short landscape slots, must look exactly as they do now.

The slide makes one sizing decision today. It compares the slot's maxWidth with 390dp, keeps the answer in a Boolean called narrow, and uses it to choose the image width, the title size and the title line height. Everything else I care about here is a fixed number: 20dp of padding, a 14dp gap between text and picture, an 11sp kicker, an 11sp subtitle on 15sp lines, 17dp chip icons and 11sp chip labels.

That is fine for the range it was evidently drawn for. The trouble is that "not narrow" has no upper end. A 411dp phone and a 1280dp tablet both land in the same branch, and the tablet gets a layout whose only response to the extra room is a wider text column. The column that holds everything fills the slot, so nothing limits how far a line of text can run.

Some numbers make it concrete. Take a latest slide in a slot 800dp wide and 1100dp tall. Under the present lines narrow is false, so the picture is 192dp wide and the title is 27sp on 32sp lines. After 40dp of padding and the 14dp gap, 554dp is left for text, and the subtitle in it is set at 11sp. With the sizes I have in mind, the same slot gives a 300dp picture, a 34sp title on 42sp lines, 28dp of padding, a 24dp gap, and a 420dp text column with a 15sp subtitle.

A landscape tablet shows it more sharply. In a slot 1280dp by 800dp, a slide that is not one of the latest posts has a 174dp picture today, and 1280 minus 40 minus 14 minus 174 leaves 1052dp for 11sp text. Under the new sizes the content is capped at 840dp and centred, which leaves 220dp free on each side. Inside it, after 56dp of padding, a 24dp gap and a 220dp picture, the text column is 540dp. That is a readable measure.

The obvious small step is a second Boolean next to narrow, with every affected value turning into a three-way if. I don't like where that ends. The padding, cap, picture widths, gap, kicker, title, subtitle and chips would each repeat the same decision, and a reader could not see a complete layout anywhere. A named set of sizes, chosen once per slot, puts each layout in one block and leaves the composable reading plain properties.

Scaling everything continuously with the width is another possibility. It would change what phones draw, because 360dp and 411dp currently sit on exact values, and the requirement is that phones stay as they are. Discrete sets keep that promise easy to check: the narrow set carries 134dp, 126dp, 23sp and 28sp, and the regular set is a copy of it that replaces only those four with 192dp, 174dp, 27sp and 32sp. All the values that are fixed today are shared by both.

Width alone cannot select the wide set. A phone held sideways can easily offer 800dp of width with only 360dp of height, and a bigger title and picture there would make things worse. So the selection needs the slot's height as well, which BoxWithConstraints already provides as maxHeight beside maxWidth. Anything under 600dp in either direction, from 390dp of width up, stays on the regular set, and an 800dp by 360dp slot keeps its 174dp picture and 27sp title.

The 600dp height follows from the wide sizes themselves. A 220dp picture at the portrait ratio of 0.71 stands about 310dp tall. A title that uses its full three lines takes 126dp at a 42sp line height with the default font scale, and padding takes 56dp. That comes to 492dp, and the kicker, the small spacers and a chip strip have to fit in the rest. By my estimate they need around 80dp, so 600dp leaves a little slack but not much. A very large font scale can still use that up, as it probably can on phones now.

The order of the conditions matters at the edges. The narrow test comes first and stays a strict less-than, so 389dp is narrow and 390dp is regular, just as today. The second test is also strict on both dimensions, so a slot of exactly 600dp by 600dp is wide, while 599dp in either direction is regular. A narrow slot never looks at its height at all. If a parent ever leaves the height unbounded, maxHeight is infinite and only the width decides, which is reasonable.

For the cap I put widthIn ahead of fillMaxSize on the inner column, so it fills up to the limit and no further, and align it to the top centre of the surrounding box. The narrow and regular sets use Dp.Unspecified, which means no limit, so the column still fills the slot there and the alignment has nothing to move. This matters for a wide but short slot: 900dp by 360dp keeps its full-width content. The click handler sits on the outer box, so the side margins still open the item.

The smaller text has to move along with the title, otherwise a 34sp heading sits above 11sp captions and looks accidental. The kicker goes to 14sp, the subtitle to 15sp on 21sp lines with up to three of them, the chip icons to 20dp and the chip labels to 14sp. The description preview in the same text column is a separate composable and probably picks its own text size. I leave it alone, and whether it wants a matching size later still has to be checked on a large screen.

The comments need care too. The file's opening comment says slide width decides between two size sets, which stops being true once there are three and height takes part. The note with the 360dp and 411dp examples should gain a large-screen example. The remark about the text column mentions a 14dp gap, which now depends on the set, so it should simply refer to the gap.

On visibility, I make the size class and the function that picks a set internal, not private, so that a plain unit test can reach them without composing anything. The three sets themselves can stay private, since a test can read the fields of whatever is returned. The signature of HomeContentSlide does not change, so whatever calls it needs no adjustment.

A test should pin the selection first: 360dp by 700dp yields a 134dp latest picture and a 23sp title, 411dp by 800dp yields 192dp and 27sp, and 800dp by 1100dp yields 300dp and 34sp. It should then cover the boundaries at 389dp, 390dp, 599dp and 600dp, plus the 800dp by 360dp landscape case staying regular. A Compose test at 1280dp by 800dp could usefully confirm that a tap in the side margin still sends "@work".

@@ -3,9 +3,9 @@
  * with the badge, subtitle and preview beside an optional illustration, and, for featured slides,
  * a strip of action chips. Every tap goes back through onAction as a target string plus the item,
  * which may be null. The card and the preview send "@work", and the chips send "@read",
- * "@play:audio" or "@play:video". Slide width decides between two size sets, and the slide's
- * source string sets the kicker, image size, aspect ratio and cropping. Colours come from ink,
- * accent and the LocalSlidePalette composition local.
+ * "@play:audio" or "@play:video". Slide width and height decide between three size sets, and the
+ * slide's source string sets the kicker, image size, aspect ratio and cropping. Colours come from
+ * ink, accent and the LocalSlidePalette composition local.
  */
 package ru.dorvolia.android.ui.home
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +38,8 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +49,75 @@
 import ru.dorvolia.android.ui.images.FittedIllustration
 import ru.dorvolia.android.ui.motion.LocalAppMotionPolicy
 import ru.dorvolia.android.ui.theme.dorvoliaSans
+
+// Every measure of the slide that depends on the size of its slot. One set describes one complete
+// layout, so a new slot class needs a new set and a branch in homeContentSlideSizes.
+internal data class HomeContentSlideSizes(
+  val contentPadding: Dp,
+  // Dp.Unspecified lets the content fill the slot.
+  val contentMaxWidth: Dp,
+  val latestImageWidth: Dp,
+  val imageWidth: Dp,
+  val columnGap: Dp,
+  val kickerFont: TextUnit,
+  val titleFont: TextUnit,
+  val titleLine: TextUnit,
+  val subtitleFont: TextUnit,
+  val subtitleLine: TextUnit,
+  val subtitleMaxLines: Int,
+  val chipIcon: Dp,
+  val chipFont: TextUnit,
+)
+
+private val NarrowSlideSizes = HomeContentSlideSizes(
+  contentPadding = 20.dp,
+  contentMaxWidth = Dp.Unspecified,
+  latestImageWidth = 134.dp,
+  imageWidth = 126.dp,
+  columnGap = 14.dp,
+  kickerFont = 11.sp,
+  titleFont = 23.sp,
+  titleLine = 28.sp,
+  subtitleFont = 11.sp,
+  subtitleLine = 15.sp,
+  subtitleMaxLines = 2,
+  chipIcon = 17.dp,
+  chipFont = 11.sp,
+)
+
+// Ordinary phones differ from narrow ones only in the pictures and the title.
+private val RegularSlideSizes = NarrowSlideSizes.copy(
+  latestImageWidth = 192.dp,
+  imageWidth = 174.dp,
+  titleFont = 27.sp,
+  titleLine = 32.sp,
+)
+
+// Tablets and unfolded foldables. The width cap keeps text lines readable on very wide slots.
+private val WideSlideSizes = HomeContentSlideSizes(
+  contentPadding = 28.dp,
+  contentMaxWidth = 840.dp,
+  latestImageWidth = 300.dp,
+  imageWidth = 220.dp,
+  columnGap = 24.dp,
+  kickerFont = 14.sp,
+  titleFont = 34.sp,
+  titleLine = 42.sp,
+  subtitleFont = 15.sp,
+  subtitleLine = 21.sp,
+  subtitleMaxLines = 3,
+  chipIcon = 20.dp,
+  chipFont = 14.sp,
+)
+
+// The wide set also needs height: its 220dp picture at the 0.71 portrait ratio is about 310dp tall
+// and must fit below a three-line title. A phone in landscape is wide but short, so it stays on
+// the regular set.
+internal fun homeContentSlideSizes(slotWidth: Dp, slotHeight: Dp): HomeContentSlideSizes = when {
+  slotWidth < 390.dp -> NarrowSlideSizes
+  slotWidth < 600.dp || slotHeight < 600.dp -> RegularSlideSizes
+  else -> WideSlideSizes
+}
 
 @Composable
 fun HomeContentSlide(
@@ -67,18 +139,17 @@
     modifier = Modifier
       .fillMaxSize()
       .clickable { onAction("@work", item) }) {
-    // With a 360dp slot, narrow is true, so a latest slide gets a 134dp image and a 23sp title;
-    // with 411dp it gets 192dp and 27sp.
-    val narrow = maxWidth < 390.dp
-    val imageWidth = if (isLatest) {
-      if (narrow) 134.dp else 192.dp
-    } else {
-      if (narrow) 126.dp else 174.dp
-    }
+    // With a 360dp slot a latest slide gets a 134dp image and a 23sp title; with 411dp it gets
+    // 192dp and 27sp; with a slot of 800dp by 1100dp it gets 300dp and 34sp.
+    val sizes = homeContentSlideSizes(maxWidth, maxHeight)
+    val imageWidth = if (isLatest) sizes.latestImageWidth else sizes.imageWidth
     Column(
+      // Only the content is capped and centred; the card around it stays tappable to its edges.
       modifier = Modifier
+        .align(Alignment.TopCenter)
+        .widthIn(max = sizes.contentMaxWidth)
         .fillMaxSize()
-        .padding(20.dp)
+        .padding(sizes.contentPadding)
     ) {
       // random_fund slides show a fixed appeal; other slides use their own kicker, or an empty
       // string when it is null, so the line still takes its place.
@@ -86,7 +157,7 @@
       Text(
         text = kicker,
         color = accent,
-        fontSize = 11.sp,
+        fontSize = sizes.kickerFont,
         fontWeight = FontWeight.Bold,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
@@ -98,8 +169,8 @@
       Text(
         text = title,
         color = ink,
-        fontSize = if (narrow) 23.sp else 27.sp,
-        lineHeight = if (narrow) 28.sp else 32.sp,
+        fontSize = sizes.titleFont,
+        lineHeight = sizes.titleLine,
         fontWeight = FontWeight.Bold,
         fontFamily = dorvoliaSans,
         maxLines = 3,
@@ -116,10 +187,10 @@
         modifier = Modifier
           .fillMaxWidth()
           .weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(sizes.columnGap),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The text column takes the width left after the fixed-width image and the 14dp gap.
+        // The text column takes the width left after the fixed-width image and the gap.
         Column(modifier = Modifier.weight(1f)) {
           ForeignAgentBadge(item?.foreignAgentNotice)
           // A blank or missing subtitle is skipped together with its spacer, so no empty gap
@@ -128,9 +199,9 @@
             Text(
               text = subtitle,
               color = palette.muted,
-              fontSize = 11.sp,
-              lineHeight = 15.sp,
-              maxLines = 2,
+              fontSize = sizes.subtitleFont,
+              lineHeight = sizes.subtitleLine,
+              maxLines = sizes.subtitleMaxLines,
               overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(6.dp))
@@ -186,13 +257,13 @@
               Icon(
                 action.cardIcon(),
                 contentDescription = null,
-                modifier = Modifier.size(17.dp),
+                modifier = Modifier.size(sizes.chipIcon),
                 tint = palette.actionText
               )
               Text(
                 text = action.cardLabel(),
                 color = palette.actionText,
-                fontSize = 11.sp,
+                fontSize = sizes.chipFont,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
